When a recommended person's avatar fails to load, the row quietly shows the default head image. That looks exactly like a person with no avatar path. Failed loads should be logged with the person, the raw path and the URL actually requested, and missing paths noted separately.

Today getView sends a non-empty `_path` through `EncodeAndDecodeUtil.decodeAndEncodeForZhongWen` and hands the result to `bitmapUtils.display`. The constructor configures `R.drawable.head` as the load-failed image. An empty path sets that same drawable directly. On screen, a broken or wrongly encoded URL therefore looks the same as an item that never had an avatar. Nothing records which of the two happened, or what URL was really requested after encoding. When avatars go missing, the most likely culprit is the encoding step for non-ASCII paths, and that stays invisible.

BitmapUtils already offers a `display` overload that takes a load callback. Its `DefaultBitmapLoadCallBack` receives the failed URI together with the configured failure drawable. I can override only `onLoadFailed`, log a warning, and then call `super.onLoadFailed`, so the head image is still applied exactly as it is now. I prefer this to logging the URL before every display call. That would flood the log on each scroll and still not show which loads failed. The empty-path branch gets a debug-level message, which keeps it distinct from real failures. I use Android's `Log` with a class tag, because the adapter has no logging yet.

The callback reads `recommendGuanZhuItem`, which is already final. `position` is used only outside the anonymous class. The callback is typed on `ImageView`, so the `RoundImageView` holder field fits the generic parameter. The constructor comment about the failed image stays true. The comment above the branch needs a line saying that failures and missing paths are now logged. A test should check two things: a bad URL still ends up showing `R.drawable.head`, and a warning naming the person and URI appears. For a null path, the head image is set and only the debug line is logged.

Take an item with `_personname` "A" and a `_path` whose encoded URL returns 404. Today the row shows the head image and nothing is logged. Afterwards it shows the same image, and a warning reads "avatar load failed for A, path=…, uri=…" with the encoded URL. An item with an empty `_path` at position 3 shows the head image as before and logs "no avatar path for A at position 3".

@@ -8,7 +8,9 @@
 package com.alvolio.alvolio_01.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.alvolio.alvolio_01.R;
 import com.alvolio.alvolio_01.bean.RecommendGuanZhu;
 import com.alvolio.alvolio_01.utils.EncodeAndDecodeUtil;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RecommendGuanZhuAdapter extends BaseAdapter {
+	private static final String TAG = "RecommendGuanZhuAdapter";
 	ArrayList<RecommendGuanZhu.RecommendGuanZhuItem> recommendGuanZhuItems;
 	Context mContext;
 	BitmapUtils bitmapUtils;
@@ -71,10 +75,19 @@
 		final RecommendGuanZhu.RecommendGuanZhuItem recommendGuanZhuItem = recommendGuanZhuItems.get(position);
 		// A non-empty path goes through EncodeAndDecodeUtil before loading. An empty or null path
 		// sets the head image directly, which also replaces any avatar left on a recycled row.
+		// Failed loads are logged with the raw path and requested uri; missing paths are logged too.
 		if (!TextUtils.isEmpty(recommendGuanZhuItem._path)) {
-			bitmapUtils.display(holder.iv_roundImageView,
-					EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(recommendGuanZhuItem._path));
+			final String uri = EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(recommendGuanZhuItem._path);
+			bitmapUtils.display(holder.iv_roundImageView, uri, new DefaultBitmapLoadCallBack<ImageView>() {
+				@Override
+				public void onLoadFailed(ImageView container, String failedUri, Drawable drawable) {
+					Log.w(TAG, "avatar load failed for " + recommendGuanZhuItem._personname
+							+ ", path=" + recommendGuanZhuItem._path + ", uri=" + failedUri);
+					super.onLoadFailed(container, failedUri, drawable);
+				}
+			});
 		} else {
+			Log.d(TAG, "no avatar path for " + recommendGuanZhuItem._personname + " at position " + position);
 			holder.iv_roundImageView.setImageResource(R.drawable.head);
 		}
 
